The render context keeps the current cursor rectangle but cannot say whether a point falls inside it, so every caller has to fetch the live rectangle and repeat the edge comparisons. Let callers ask the context directly, with left and top edges inside, right and bottom outside.

The context holds one mutable Bounds, and setCursor writes x, y, width and height into it in place. The only way to read it back is getCursorState, which hands out that same live instance. Anyone who wants to know whether a coordinate lies in the current area must take this reference, read four fields and decide alone which edges count. Widgets and the GUI manager already call setCursor with a position and size, so the question is a natural one to put to the same object.

I answer it with cursorContains, which takes a point and returns a boolean. Returning a copy of the rectangle would protect the shared state but still leave the comparison to each caller. A method on Bounds might be reasonable too, but the context is where the current rectangle lives, and it already touches these fields directly. The state is only read, so the four assignments in setCursor and the reference from getCursorState behave as before.

The edges are half-open, so two rectangles side by side never both claim a point. With a cursor of 10, 20, 100, 50, the present code offers only the four numbers; the new method gives true for (10, 20) and (109, 69), and false for (110, 20) because the offset 100 is not below the width. A width or height of zero or less contains nothing. I compare the offset from the edge with the size instead of adding position and size, because that sum could wrap if the fields are int, as they probably are. With x at 2147483640 and width 100, the point 2147483645 has offset 5 and is correctly inside horizontally. The cast to long keeps the subtraction safe as well.

After dispose the cursor is null, and the new method throws NullPointerException just as setCursor does. Returning false there would hide misuse that setCursor exposes, so I keep the two alike and say so in the class comment. A test should pin all four edges, an empty rectangle, a second setCursor call changing the answer, and the large-coordinate case.

@@ -1,8 +1,9 @@
 /*
  * Holds shared drawing state: the current Canvas2 graphics target and one mutable cursor
  * rectangle. setCursor writes all four fields of that single Bounds instance in place, so a
- * reference taken from getCursorState sees later updates. dispose nulls the cursor, after which
- * setCursor throws NullPointerException and getCursorState returns null. toString returns the
+ * reference taken from getCursorState sees later updates. cursorContains tests a point against
+ * the same fields. dispose nulls the cursor, after which setCursor and cursorContains throw
+ * NullPointerException and getCursorState returns null. toString returns the
  * inherited text after guarded blocks that run private radix and insertion routines, which create
  * an ArrayCarrier, a GoodsPurchaseHandler, a MessageWindow and a SpriteManager.
  */
@@ -168,4 +169,17 @@
         bounds.width = width;
         bounds.height = height;
     }
+
+    /**
+     * Tells whether the point lies inside the cursor rectangle as it stands now. The left and top
+     * edges count as inside, the right and bottom edges do not, so a width or height of zero or
+     * less contains no point. Like setCursor, it needs dispose not to have run.
+     */
+    public boolean cursorContains(int pointX, int pointY) {
+        geometry.Bounds bounds = this.cursor;
+        // Comparing long offsets with the size keeps large coordinates from wrapping around.
+        boolean insideX = pointX >= bounds.x && (long) pointX - bounds.x < bounds.width;
+        boolean insideY = pointY >= bounds.y && (long) pointY - bounds.y < bounds.height;
+        return insideX && insideY;
+    }
 }
